Custom quilt styles are built straight from user-supplied parameters, and none of those numbers are checked. The built-in styles all keep loft and body within 0..1, use positive repeats and non-negative shades, but a custom style can carry a loft of 2.5, a negative body, a zero or NaN repeat, or a negative shell. Those values then flow into the pad thickness, the bending stiffness, the tiling decision and the cloth cache key, which can give absurd or unstable cloth. Out-of-range or non-finite custom values should be brought back to sensible ones when the style is built, leaving built-in styles unchanged.

Today runtime() copies every field of the QuiltParams it receives into the new style without looking at them. The only adjustment it makes is forcing both repeats to 1 when tiled is false. Everything else arrives as given: shell, underShade and rimShade, loft and body, and for tiled params repeatU and repeatV. Only rimV is fixed, at 0.16. The private constructors are the only way to build a QuiltStyle, and runtime() is the only one of those paths fed from outside the class. So this is the single place where a value that breaks the documented ranges can get in.

The field comments state the ranges outright. Loft is "0..1: how puffed the pad looks" and body is "0..1: how much the pad moulds itself". The derived methods rely on those ranges. padding() is 0.008 + 0.042 * loft, and its comment promises 0.008 to 0.05. bendScale() is 0.35 + 1.3 * body, and its comment promises 0.35 to 1.65. Nothing enforces either promise for a runtime style.

Two examples show the effect. A loft of 2.5 gives padding() 0.008 + 0.105 = 0.113, more than twice the thickest built-in. A body of -1 gives bendScale() 0.35 - 1.3 = -0.95. The physical quilt multiplies the bend scale into a bending constraint (0.07f * style.bendScale()), so that becomes a negative stiffness of about -0.0665, which pushes the cloth apart instead of holding it. It does guard padding from below with Math.max(MIN_PADDING, style.padding()), but nothing guards it from above, and nothing guards the bend scale at all.

Repeats are the other weak spot. With tiled set and repeatU 0, the style stores 0. tiles() compares exactly against 1, so 0 != 1 and the style reports that it tiles. The texture code multiplies the normalised coordinate by repeatU, probably this style's field, so every sample lands on the same column. A negative repeat mirrors the picture. NaN is worse: NaN != 1 is true, so tiles() says yes, and every product with it is NaN. clothKey() would also format NaN loft or body as "NaN", so the cache key exists but describes nothing.

Shell and the two shade multipliers have no documented upper bound, and the built-ins sit anywhere from 0.020 to 0.066 for shell and 0.58 to 0.90 for the shades. A negative shell or a negative shade multiplier has no sensible meaning, and NaN or infinity in either poisons whatever it is multiplied into.

I want the fix in runtime() itself, before the constructor runs. The alternative the code suggests is clamping inside padding() and bendScale(). That would cover only two of the derived values and leave the stored fields wrong. clothKey() formats the raw loft and body, tiles() compares the raw repeats, and tileU() and tileV() return them, so every reader of the public fields would still need its own guard. Sanitising once at construction keeps the fields honest for all readers and leaves the built-in path untouched, since built-ins go through the private constructors directly.

For loft and body the documented range is 0..1, so I clamp into it. NaN needs separate handling because Math.max(0f, Math.min(1f, NaN)) is still NaN. For NaN I fall back to SOLID's value, 0.35 for loft and 0.50 for body, since SOLID is already the class's default for anything it cannot resolve. The infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. -0.0 becomes 0, because Math.max treats 0.0 as the larger.

For shell and the shades I don't invent an upper bound the code never states. Someone may deliberately pick a shade multiplier above 1, and clipping it would be a silent change of meaning. So the rule there is: NaN and positive infinity fall back to SOLID's value (0.038, 0.76 and 0.66), and anything negative, including negative infinity, becomes 0.

For repeats, a value that is not finite or not strictly greater than zero becomes 1. I don't clamp these to a small positive minimum because there is no natural minimum. A repeat of 1 is already the class's meaning of "no tiling": runtime() uses it for untiled params, and tiles() treats 1 as not tiling. The test is written as v > 0f so that -0.0 and NaN both fail it without extra branches.

The field custom is a different matter. runtime() currently stores the caller's QuiltParams object there, and the texture code reads it back, probably also keying a parameter table on the file. I leave custom as exactly what the user supplied, so anything that persists or re-edits the parameters still sees the user's own numbers. Only the style's final fields hold the sanitised values. That also keeps any saved form of the parameters unchanged, which matters because I must not alter a stored format. The comment in runtime() needs to say this, since otherwise a reader would expect custom and the fields to agree.

Edge cases to keep in mind. An untiled runtime style still stores 1 for both repeats, and its given repeats are ignored as before, so sanitising them is only needed on the tiled branch. A tiled style whose repeats are both bad ends up with 1 and 1, so tiles() reports false even though tiling is TILED. That matches what tiles() already does for a tiled style given 1 and 1 on purpose. SOLID is a static constant initialised during class loading, and runtime() is only ever called from outside after that, so reading SOLID's fields as fallbacks is safe. A value already inside its range passes through bit for bit, so a well-behaved custom style gets the same clothKey() as today and no cache entry is invalidated.

Several comments become incomplete and need mending. The class header should say runtime parameters are sanitised. The loft and body field comments should say runtime values are clamped into 0..1. The runtime() javadoc should list the rules. padding() and bendScale() can now state that their ranges hold for every style. tiles() can note that a bad runtime repeat no longer makes a style tile by accident. The three helper methods are private statics placed beside printed() and register(), with the same comment style as the rest of the class.

A test should build runtime styles from params with loft 2.5, body -1, tiled with repeatU 0 and repeatV NaN, shell -0.1, and underShade NaN. It should assert loft 1 and padding() 0.05, body 0 and bendScale() 0.35, both repeats 1 and tiles() false, shell 0, and underShade 0.76. A second case should pass SOLID-like in-range values and check that every field and clothKey() match the input exactly. A third should check that custom is still the same params object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes the quilt styles as immutable value objects. The built-ins are created in static field
  * order and put into an insertion-ordered registry. Runtime styles built from a texture file and
- * QuiltParams are never registered. Lookup by id goes through of(), which falls back to SOLID, and
+ * QuiltParams are never registered, and their numeric parameters are sanitised on the way in so a
+ * bad user value cannot reach the derived quantities. Lookup by id goes through of(), which falls
+ * back to SOLID, and
  * all() snapshots the built-ins in declaration order. Padding, bend stiffness and the cloth cache
  * key are computed on demand from loft and body. texture() picks a per-id location for file-backed
  * styles and a textureId-based one otherwise.
@@ -37,9 +39,11 @@
     public final float underShade;
     public final float rimShade;
     public final float rimV;
-    // 0..1: how puffed the pad looks; also drives padding().
+    // 0..1: how puffed the pad looks; also drives padding(). runtime() clamps user values into
+    // this range.
     public final float loft;
-    // 0..1: how much the pad moulds itself to what lies underneath; drives bendScale().
+    // 0..1: how much the pad moulds itself to what lies underneath; drives bendScale(). Clamped
+    // the same way for runtime styles.
     public final float body;
     public final Print print;
     // Set for runtime styles backed by a file; null for every built-in.
@@ -121,18 +125,29 @@
 
     /**
      * Build a style backed by a texture file and user-supplied parameters.
-     * Untiled styles always use a repeat of 1.
+     * Untiled styles always use a repeat of 1. The numeric parameters come from user input, so
+     * they are sanitised first: loft and body are clamped to 0..1, shell and the shades may not be
+     * negative, a repeat must be positive and finite, and a NaN (or, for shell and shades, a
+     * positive infinity) falls back to the matching SOLID value, or to 1 for a repeat.
      */
     public static QuiltStyle runtime(String id, String displayName, Path texture, QuiltParams p) {
         // Passes a null textureId, which texture() never reads while file is set. Untiled params
         // force both repeats to 1 so tiles() reports false. For example, tiled=false with repeatU
         // 3 stores 1. rimV is fixed at the 0.16 every built-in uses.
+        float repeatU = p.tiled ? positiveRepeat(p.repeatU) : 1f;
+        float repeatV = p.tiled ? positiveRepeat(p.repeatV) : 1f;
+        float shell = nonNegative(p.shell, SOLID.shell);
+        float underShade = nonNegative(p.underShade, SOLID.underShade);
+        float rimShade = nonNegative(p.rimShade, SOLID.rimShade);
+        float loft = unitRange(p.loft, SOLID.loft);
+        float body = unitRange(p.body, SOLID.body);
         QuiltStyle style = new QuiltStyle(id, displayName, null, p.dyeTinted,
                 p.tiled ? Tiling.TILED : Tiling.WHOLE,
-                p.tiled ? p.repeatU : 1f, p.tiled ? p.repeatV : 1f, p.wideAcross,
-                p.shell, p.underShade, p.rimShade, 0.16f, p.loft, p.body, null, texture);
+                repeatU, repeatV, p.wideAcross,
+                shell, underShade, rimShade, 0.16f, loft, body, null, texture);
         // Runtime styles are never registered, so of() with their id returns SOLID rather than
-        // this object.
+        // this object. custom keeps the parameters exactly as supplied, so whatever reads them
+        // back sees the user's values; only this style's own fields hold the sanitised ones.
         style.custom = p;
         return style;
     }
@@ -224,6 +239,7 @@
      */
     public float padding() {
         // Ranges from 0.008 at loft 0 to 0.05 at loft 1; SOLID's loft of 0.35 gives 0.0227.
+        // runtime() clamps loft into 0..1, so no style, built-in or custom, leaves this range.
         return 0.008f + 0.042f * loft;
     }
 
@@ -232,7 +248,7 @@
      */
     public float bendScale() {
         // Spans 0.35 to 1.65 for body in 0..1. SILK (0.15) gives 0.545 and COTTON (0.95) gives
-        // 1.585.
+        // 1.585. runtime() clamps body into 0..1 as well, so the scale is never negative.
         return 0.35f + 1.3f * body;
     }
 
@@ -249,7 +265,8 @@
     public boolean tiles() {
         // Exact float comparison against 1, independent of the tiling field. A style tiles when
         // either repeat differs, so SPRING_BLOSSOM (2, 2) and COTTON (4/3, 1) tile while the WHOLE
-        // built-ins do not.
+        // built-ins do not. A runtime repeat that is zero, negative or not finite is stored as 1,
+        // so it cannot make a style tile by accident.
         return repeatU != 1.0f || repeatV != 1.0f;
     }
 
@@ -264,6 +281,38 @@
      * Copies every fabric value from base and takes only its own id, name, textureId and print;
      * the file stays null.
      */
+    /**
+     * Clamps a user-supplied 0..1 value such as loft or body. NaN would pass through min and max
+     * unchanged, so it takes the fallback instead; the infinities clamp to 0 or 1.
+     */
+    private static float unitRange(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps a user-supplied shell thickness or shade multiplier non-negative. There is no
+     * documented upper bound, so only NaN and positive infinity take the fallback; anything
+     * negative, negative infinity included, becomes 0.
+     */
+    private static float nonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * A repeat must be a positive, finite number. Zero would collapse the texture onto one
+     * column and a negative value would mirror it, so both, like NaN and the infinities, become
+     * 1, the value that already means "not tiled".
+     */
+    private static float positiveRepeat(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 1f;
+    }
+
     private static QuiltStyle printed(String id, String displayName, String textureId, QuiltStyle base, Print print) {
         return new QuiltStyle(id, displayName, textureId, base.dyeTinted, base.tiling, base.repeatU, base.repeatV,
                 base.wideAcross, base.shell, base.underShade, base.rimShade, base.rimV, base.loft, base.body, print);
